Make the create-contributor action settle on one repository when it starts and use that repository to the end. Today the action re-reads the current selection at several steps, each with its own type check or cast. This repeats logic and lets the steps disagree: if the selection changes while the user is answering the create-or-import question, Yes imports into whatever is selected by then, while No still creates the user in the repository the action began with. Both answers should apply to the starting repository. Which path is chosen, and when, should otherwise stay as it is.

The run method takes the first selected element and goes on only if it is a TeamRepository. From that point the repository is known, yet almost nothing downstream benefits from it. Both registry checks fetch the first element from fSelection again and test it against ITeamRepository, importUsers fetches it a third time and casts it, and createUser receives a plain Object and casts it to TeamRepository. One fact is established once and then rediscovered four times, in slightly different ways.

Part of that is merely noise. The fallback in the two registry checks, returning false for anything that is not an ITeamRepository, has no useful role when run has already accepted the element, and importUsers performs the same cast with no check at all. Someone reading the helpers has to work out whether the false case can really happen and what it would mean, since false from the queryable check also means "go and create a blank contributor".

The part that matters more is timing. When the registry is both queryable and writeable, and automated mode is off, the user is asked a question before anything happens. The selection lives in a field, and the field can be replaced while that question is open, for example by a view refreshing itself. The No branch uses the local firstElement, so it is immune. The Yes branch falls through to importUsers, which goes back to the field, so it is not.

Take repository A selected at the start, with a writeable registry, and suppose the selection moves to repository B while the question is open. If the answer is No, result is 1 and createUser gets A. If the answer is Yes, result is 0 and importUsers opens its selection dialog for B, although both registry checks were made against A. If the field has become null by then, importUsers fails with a NullPointerException instead. With the repository held in a local variable and handed on, result 0 opens the import dialog for A in both situations, and result 1 still creates in A.

The cure is to do the cast once, straight after the instanceof check, and give each private method an ITeamRepository parameter. I choose the interface over TeamRepository because the registry checks and importUsers already work through it, and createUser only needs something to pass to createItem. The guard in run keeps testing for the concrete class, because widening it would let the action respond to elements it ignores today.

I considered copying the selection into a second field at the start of run, but that only moves the shared state elsewhere and leaves the repeated casts in place. I also considered folding the two registry checks into run. Once the type test is gone each is a single call, but their names make the nested conditions easy to read, so I keep them. The canImportUsers local adds nothing beyond the method name it is assigned from, so it can go.

The ordinary paths must not move. For a repository whose registry cannot be queried, the present code goes to the else branch and opens a create editor for a new contributor, and the new code does the same with the same object. A queryable but read-only registry still goes directly to import, and automated mode with a writeable registry still creates a single user. In importUsers the parameter stays final and keeps the name teamRepository, so the code that follows it needs no adjustment. The comment on the queryable check describes the fallback that disappears, so it has to go as well.

A test should pin the disagreement: start with A selected, change the selection to B while the question is open, answer Yes, and expect the import dialog to be built for A. Its counterpart with No should expect a contributor for A. The dialogs make this awkward to automate, so a manual check is probably the realistic route, with automated mode covering the simple create path.

@@ -69,16 +69,18 @@
 		// do nothing.
 		Object firstElement = fSelection.getFirstElement();
 		if (firstElement instanceof TeamRepository) {
+			// Every step below uses this repository, so a selection change while a dialog is open
+			// cannot redirect the action.
+			ITeamRepository teamRepository = (ITeamRepository) firstElement;
 			// If the registry can't be queried, users can't be imported, so a blank contributor is
 			// created instead (else branch).
-			boolean canImportUsers = isExternalRegistryQueryable();
-			if (canImportUsers) {
+			if (isExternalRegistryQueryable(teamRepository)) {
 				// A queryable but read-only registry skips the question and goes straight to
 				// import.
-				if (isExternalRegistryWriteable()) {
+				if (isExternalRegistryWriteable(teamRepository)) {
 					// Automated mode skips the dialog and always takes the create-one-user path.
 					if (ErrorDialog.AUTOMATED_MODE) {
-						createUser(firstElement);
+						createUser(teamRepository);
 						return;
 					} else {
 						// Buttons map to indexes 0 (Yes), 1 (No) and 2 (Cancel); 0 is the default.
@@ -91,14 +93,14 @@
 						if (result == -1 || result == 2) {
 							return;
 						} else if (result == 1) {
-							createUser(firstElement);
+							createUser(teamRepository);
 							return;
 						}
 					}
 				}
-				importUsers();
+				importUsers(teamRepository);
 			} else
-				createUser(firstElement);
+				createUser(teamRepository);
 		}
 	}
 
@@ -106,33 +108,24 @@
 	 * Creates the contributor item in memory only; it is not saved here but handed to the
 	 * create-contributor editor on the active page.
 	 */
-	private void createUser(Object firstElement) {
-		TeamRepository teamRepository = (TeamRepository) firstElement;
+	private void createUser(ITeamRepository teamRepository) {
 		IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem(teamRepository);
 		EditorUtilities.openCreateContributorEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), contributor);
 	}
 
-	/**
-	 * False for any first element that is not an ITeamRepository.
-	 */
-	private boolean isExternalRegistryQueryable() {
-		Object firstElement = fSelection.getFirstElement();
-		if (firstElement instanceof ITeamRepository) {
-			return ContributorCreationWizard.isExternalRegistryQueryableNonWizard(((ITeamRepository) firstElement).externalUserRegistryManager());
-		}
-		return false;
-	}
-
-	private boolean isExternalRegistryWriteable() {
-		Object firstElement = fSelection.getFirstElement();
-		if (firstElement instanceof ITeamRepository) {
-			return ContributorCreationWizard.isExternalRegistryWriteableNonWizard(((ITeamRepository) firstElement).externalUserRegistryManager());
-		}
-		return false;
-	}
-
-	private void importUsers() {
-		final ITeamRepository teamRepository = (ITeamRepository) fSelection.getFirstElement();
+	private boolean isExternalRegistryQueryable(ITeamRepository teamRepository) {
+		return ContributorCreationWizard.isExternalRegistryQueryableNonWizard(teamRepository.externalUserRegistryManager());
+	}
+
+	private boolean isExternalRegistryWriteable(ITeamRepository teamRepository) {
+		return ContributorCreationWizard.isExternalRegistryWriteableNonWizard(teamRepository.externalUserRegistryManager());
+	}
+
+	/**
+	 * Imports into the given repository, whatever is selected by the time the user has answered
+	 * the dialogs.
+	 */
+	private void importUsers(final ITeamRepository teamRepository) {
 		final TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(fTargetPart.getSite().getShell(), teamRepository, Collections.EMPTY_LIST, true);
 		dialog.setMessage(Messages.CreateContributorAction_7);
 		dialog.setShellTitle(Messages.CreateContributorAction_8);
